Banner images are only fetched once their row is bound, so someone swiping through the diaper banners on a slow connection tends to meet the "no image available" placeholder on each new banner while its picture downloads. Fetch the images of the next couple of banners ahead of time, so they are usually on the device when the user reaches them. The banner on screen must not lose out to this early fetching, no image should be fetched over and over as the user swipes back and forth, and memory use should not grow noticeably. Taps and displayed images stay as they are.

Today the only place that asks for a banner image is onBindViewHolder. It builds the address from jUser.getCloudUrl() and the model's getUrl(), hands it to Glide with DiskCacheStrategy.ALL and a placeholder, and targets the row's ImageView. Nothing happens for a banner before its row is bound. The first time an image is needed, the whole network round trip therefore falls into the moment the user is looking at the row, and ic_no_image_available_moment fills the gap. That drawable reads as though there is no picture at all, which makes the wait worse than a neutral blank would.

The adapter is the right owner for a fix. It holds the full list, it knows which position is being bound, and it is where the address is put together. The dashboard adapter constructs it with just a context and the list, so I keep that constructor as it is and let the behaviour start by itself on the first bind. No caller has to opt in.

The main choice is what to fetch early. Calling preload on an ordinary drawable request without a size decodes the picture at its original dimensions, which costs memory for something that may never be shown. Giving it a size means knowing the ImageView's dimensions, and those may still be zero on the first bind. I would rather use Glide's downloadOnly request, which stores the source file on disk and decodes no bitmap. The visible load already uses DiskCacheStrategy.ALL, which reads cached source data as well as resized results, so it finds the file and decodes it at the correct size for the row.

For the range I take two rows after the bound one. One row is thin for a quick double swipe, while fetching the whole list would spend mobile data on banners that many users never reach. A small named constant keeps that trade-off easy to revisit. I only look forward, because rows behind the current one have normally been bound already and their images are in the disk cache.

Repeated work needs some bookkeeping. Without it, each bind would start requests for neighbours that an earlier bind had already covered. I keep a map from full image address to the download target, and skip any address the map already contains. Keying by address rather than by row number means two banners that share a picture share one download, and the record still holds if the list is reordered. A null value marks an address that a row has loaded for itself, so swiping back does not start an early download for it again.

There is one awkward overlap. If the user reaches a banner while its early download is still running, Glide treats the file request and the drawable request as different jobs, and the same bytes would travel twice. So when a row is bound I take its pending target out of the map and clear it before starting the visible load. If the download has already finished, clearing the target does no harm and the file stays on disk. If it was halfway, that row simply waits as it does now.

Competition with the visible image is the other concern. Glide gives downloadOnly requests low priority, and I start the following downloads only after the bound row's own request has been issued. Queued work for the visible banner therefore goes first. A download that is already running is not interrupted by that ordering, but at most two addresses are added per bind, so the pressure stays small.

Take a list of five banners with different paths. Under the present lines, binding row 0 requests image 0 and nothing else, and image 1 is first requested when row 1 is bound. With the new behaviour, binding row 0 requests image 0 and then starts downloads for 1 and 2. Binding row 1 clears the pending target for 1, loads it into the view, finds 2 already in the map and starts only 3.

The end of the list follows from taking the smaller of p plus two and the last index. Binding row 3 of five gives a last index of 4, so only image 4 is fetched. Binding row 4 leaves nothing to do. With a single banner the upper limit is 0 and the loop, which begins at 1, never runs. If the layout binds several rows in one pass, some downloads are started and cleared almost at once, which is wasteful but harmless.

The address now has two users, so I move the concatenation into one private method along with its remark about the slash. The two requests have to use exactly the same string, otherwise the early file would sit under a different cache key and never be found. A failed early download needs no handling of its own: the bind loads the image regardless and falls back to the placeholder as before. A fresh adapter starts with an empty map, but its repeated requests can be answered from disk.

A test should pin down which addresses are requested for a given sequence of binds: 0, then 1 and 2 after the first bind, only 3 added after the second, and nothing past the end. It should also check that going back to row 0 starts no new early download, and that a pending target is cleared before the visible load begins. On a device, the thing to confirm is that a banner fetched early appears from disk with the network switched off; the placeholder may still flash briefly while the file is decoded.

@@ -2,7 +2,8 @@
  * Shows a list of banner images, each loaded with Glide from the user's cloud base URL joined with
  * the banner's relative path. A tap reports the banner's main position, its row position, its id
  * and its web link to the static DiaperDashboardAdapter.fragment, which implements
- * OnBannerItemClickListener.
+ * OnBannerItemClickListener. Binding a row also downloads the images of the next few banners to
+ * Glide's disk cache, so that they are usually at hand when the user swipes on.
  */
 package com.teltero.pinknblue.activity.DiaperTracker.adapters;
 
@@ -17,13 +18,28 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.teltero.pinknblue.R;
 import com.teltero.pinknblue.Utils.jutil.JUser;
 import com.teltero.pinknblue.activity.DiaperTracker.model.DiaperBannerModel;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiaperBannerAdapter extends RecyclerView.Adapter<DiaperBannerAdapter.FaBlogSeeAllAdapterVH> {
+
+    /**
+     * How many banners after the bound one have their images downloaded ahead of time.
+     */
+    private static final int PRELOAD_AHEAD = 2;
+
+    /**
+     * Every image URL this adapter has asked for so far. The value is the early download, or null
+     * once a row has loaded the image itself.
+     */
+    private final Map<String, Target<File>> preloads = new HashMap<>();
 
     ArrayList<DiaperBannerModel> data;
     private Context context;
@@ -54,17 +70,49 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_no_image_available_moment);
 
-        // The URL is built by plain concatenation with no separator added, so any slash between
-        // base and path must come from one of the two parts.
+        // An early download that is still running would fetch the same bytes a second time next to
+        // the load below, so it is dropped. Clearing a finished one leaves its file on disk.
+        String imageUrl = getImageUrl(data);
+        Target<File> pending = preloads.put(imageUrl, null);
+        if (pending != null) {
+            Glide.with(context).clear(pending);
+        }
+
         Glide.with(context)
-                .load(jUser.getCloudUrl() + data.getUrl())
+                .load(imageUrl)
                 .apply(options)
                 .into(holder.bannerImgVw);
+
+        // Started last, so that the bound banner's own request is issued first.
+        preloadFollowing(p);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The URL is built by plain concatenation with no separator added, so any slash between base
+     * and path must come from one of the two parts. Early downloads and visible loads both use it,
+     * because Glide only finds the downloaded file again under the same URL.
+     */
+    private String getImageUrl(DiaperBannerModel banner) {
+        return jUser.getCloudUrl() + banner.getUrl();
+    }
+
+    /**
+     * Downloads the images of the banners that follow the given row, skipping those already asked
+     * for. Only the source file is stored; no bitmap is decoded until a row shows it.
+     */
+    private void preloadFollowing(int position) {
+        int last = Math.min(position + PRELOAD_AHEAD, getItemCount() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            String imageUrl = getImageUrl(data.get(i));
+            if (!preloads.containsKey(imageUrl)) {
+                preloads.put(imageUrl, Glide.with(context).downloadOnly().load(imageUrl).preload());
+            }
+        }
     }
 
     /**
